The about column keeps showing old data when this content is created again with different state holders or different colors. Today the cached column is replaced only if the weight, the spacing or the alignment differs, although it also receives the colors and seventeen holders. If only one of those is swapped, the earlier column stays in place and goes on reading the old holder. The column should always reflect the colors and holders it was last given. When nothing it receives has changed, the cached column should still be reused.

The content of this layout is an AboutLazyColumn that is kept between calls and rebuilt only when a check says its inputs have moved. That check is the boolean called changed, and it joins three comparisons: composer.d on weight, composer.d on spacing, and composer.f on the ordinal of alignment. The comment above it admits that colors and the holders are handed to the column but not compared. So the column depends on twenty-one values, and the check watches three of them.

That gap is the cause of the problem. A cached object that captures a value is only valid while that value is the same. A holder whose contents change is probably harmless, since the column still has the right holder and can read the new contents from it. A holder that is replaced by another one is different: the cached column keeps its reference to the old holder, and nothing in the three comparisons can notice. The same goes for colors, which is a plain stored value here and not one of the w0.V_2 holders.

Take one call with weight 1.5, spacing 2.0, some alignment, and a holder A as priceState, followed by a call where only priceState has become a different holder B. Under the present lines the second call gets false from both composer.d comparisons and false from composer.f, so changed is false. The stored value is the column from the first call, not w0.k_2.a, so the earlier instance is reused and it still reads A. With the wider check, composer.h on priceState reports a difference, changed is true, and a new column is built that reads B.

Now take two calls where all twenty-one values are the same. Today changed is false and the column is reused. Afterwards each of the added comparisons also answers false, so changed is still false and the same instance is reused. This case matters as much as the first, because the point of the cache is lost if the fix amounts to rebuilding on every pass.

That rules out the bluntest answer, which is to drop the cache and create the column each time. It would be correct, but it would hand a new content object down on every call for no gain. The other tempting answer is to compare only the holders that seem likely to be swapped. Nothing in these lines says which of them are permanent, and the constructor accepts any holder for any position, so a partial list would leave the same fault for the remaining ones.

So I compare everything the column receives, using the means the method already has. The two doubles stay with composer.d and the alignment stays with composer.f on its ordinal, so those three answers are what they are today. For colors and the holders I use composer.h, which e() already uses on its padding argument to learn whether that argument differs. It should accept any object, but its parameter type is declared elsewhere and is the one thing I still have to check when compiling.

Twenty-one comparisons joined in one expression would be hard to read and easy to get wrong, so they move to a private method, inputsChanged, that takes the composer and returns one boolean. It goes through the values in constructor order, except that alignment comes right after spacing and colors follows it, which keeps the three existing comparisons first and in their present sequence. The call sits exactly where the old expression sat, after composer.V and before composer.J.

One detail must not be lost in the move. The present expression uses the non-short-circuit operator so that every comparison runs on every call, and the comment there says so. The composer probably remembers these values by the order in which they are asked for, so skipping some after the first difference would upset the later ones. I accumulate with the compound form of the same operator, which always evaluates its right side, and I carry the warning over to the new method so that nobody turns it into a chain of logical ors.

The first call behaves as before. The stored value then equals w0.k_2.a, and the column is built whatever the comparisons say. A caller that makes fresh holders each time will now get a new column each time, which is a cost it does not pay today. That is still the right result, since the column would otherwise read holders the caller has already let go. The constructor and the public fields keep their names, types and order, so no caller has to change.

Some comments need to follow. The one above the check becomes false and is replaced. The class description speaks of a cached column without saying when it is reused, so it gains that rule. I also put a short remark at the holder fields and in the constructor's description, because whoever adds another holder has to add it to the comparison too, and forgetting that would bring this same fault back silently.

A test should pin the behaviour from the outside with a composer that keeps its state between calls. Two calls with equal values must pass on the same content instance. Then, for colors and for each of the seventeen holders in turn, a second call that differs in that one value must pass on a new instance. Going through every position matters, because a single missing or doubled line in the comparison would not show up in a test that swaps only one holder. A last case with a changed weight guards what already works.

@@ -3,7 +3,8 @@
  * holds. The constructor only stores two doubles, a G0.v, a CategoryRepository and seventeen
  * w0.V_2 holders. Unless the flag check sends e() to composer.P(), e() builds a modifier from its
  * b0.e0_2 argument, uses 16 on every padding side and an 8 arrangement, and passes F3.B7.a a
- * cached AboutLazyColumn as its content.
+ * cached AboutLazyColumn as its content. The cached column is reused only while every value held
+ * here, the colors and all seventeen holders included, is unchanged since the previous call.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
     public final double spacing;
     public final CategoryRepository alignment;
     public final G0.v colors;
+    // The AboutLazyColumn cached by e() keeps a reference to each holder below. A holder added here
+    // must therefore be compared in inputsChanged too, or the column may go on reading an old one.
     public final w0.V_2 titleState;
     public final w0.V_2 subtitleState;
     public final w0.V_2 priceState;
@@ -35,7 +38,9 @@
     /**
      * Arguments bind by position, not by name: the first double becomes weight, the second
      * spacing, the G0.v colors, the CategoryRepository alignment, and the seventeen holders fill
-     * titleState through footerState in declared order.
+     * titleState through footerState in declared order. Each argument also takes part in the reuse
+     * check of e(), so a holder or colors value that differs from the previous one leads to a new
+     * AboutLazyColumn.
      */
     public ButtonContent(double offState, double override, G0.v errorColor, CategoryRepository theme, w0.V_2 targetPercent, w0.V_2 maxPercent, w0.V_2 minPercent, w0.V_2 title, w0.V_2 soldText, w0.V_2 price, w0.V_2 stockLeft, w0.V_2 totalSoldText, w0.V_2 scheduledAmount, w0.V_2 subtitle, w0.V_2 nonDebtAdvancesLabel, w0.V_2 footerText, w0.V_2 debtOnlyLabel, w0.V_2 parentDue, w0.V_2 parentAdvances, w0.V_2 interestPending, w0.V_2 commissionRate) {
         this.weight = offState;
@@ -83,10 +88,9 @@
             b0.M_2 columnScope = b0.k_2.a;
             b0.h columnArrangement = new b0.h(8);
             composer.V(-1224400529);
-            // Only weight, spacing and the alignment ordinal feed this check; colors and the
-            // holders are handed to the AboutLazyColumn but not compared. The non-short-circuit |
-            // makes every call run each time.
-            boolean changed = composer.d(this.weight) | composer.d(this.spacing) | composer.f(this.alignment.ordinal());
+            // This check covers everything the AboutLazyColumn is given, so a reused instance never
+            // keeps colors or a holder that differs from the current one.
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.J();
             // A new AboutLazyColumn is built and stored with composer.f0 when any input changed or
             // the stored value equals w0.k_2.a; otherwise the earlier instance is reused.
@@ -100,4 +104,34 @@
         }
         return A4.B_2.a;
     }
+
+    /**
+     * Tells whether any value handed to the AboutLazyColumn differs from the previous call. The
+     * non-short-circuit |= makes every comparison run each time and in the same order; do not
+     * replace it with ||, which would skip the comparisons after the first difference.
+     */
+    private boolean inputsChanged(w0.n_2 composer) {
+        boolean changed = composer.d(this.weight);
+        changed |= composer.d(this.spacing);
+        changed |= composer.f(this.alignment.ordinal());
+        changed |= composer.h(this.colors);
+        changed |= composer.h(this.titleState);
+        changed |= composer.h(this.subtitleState);
+        changed |= composer.h(this.priceState);
+        changed |= composer.h(this.quantityState);
+        changed |= composer.h(this.discountState);
+        changed |= composer.h(this.taxState);
+        changed |= composer.h(this.totalState);
+        changed |= composer.h(this.stockState);
+        changed |= composer.h(this.codeState);
+        changed |= composer.h(this.nameState);
+        changed |= composer.h(this.dateState);
+        changed |= composer.h(this.noteState);
+        changed |= composer.h(this.statusState);
+        changed |= composer.h(this.leftState);
+        changed |= composer.h(this.rightState);
+        changed |= composer.h(this.centerState);
+        changed |= composer.h(this.footerState);
+        return changed;
+    }
 }
